The delete confirmation on the home screen shows the same text whether one note or thirty are selected, so a user who marked more than intended gets no hint before confirming. It can also ask about nothing: it stays open if the selection runs out underneath it, and the delete button can still open it just after the last note is unselected. The confirmation should state how many notes are selected, and should never be shown, or come back later, when none are. Deletion is destructive, so the question has to match what will happen.

The confirmation today hangs on a single flag. When deleteAlert is true the AlertDialog is composed with alert_text as its body and no title, and nothing in that condition looks at the selection. The dialog therefore knows neither how many notes it is asking about nor whether there are any, although confirming it acts on exactly that selection. The information is close at hand, because the screen already reads viewModel.selectedNotes to work out anySelected.

The missing number is the part a user meets most. With one note selected the dialog shows alert_text; with three selected it shows the same alert_text. Someone who picked up an extra note while scrolling has no last chance to notice. With the new lines the title is the existing delete string followed by the count in parentheses, so the two cases end in (1) and (3). The body stays as it is, since it is still the actual question.

The empty case comes from two pieces of state moving at different times. Delete mode is set by a LaunchedEffect keyed on anySelected, so it follows the selection only after a composition has been applied. In that short gap isDeleteMode is still true, the delete button is still in the top bar, and its onClick sets deleteAlert unconditionally. A quick tap there opens a question about zero notes. I want the handler to read selectedNotes at the moment of the tap, which is stricter than an enabled flag computed during the last composition, and simply do nothing when the list is empty.

The other way in is a dialog that is already open when the selection runs out, for instance because the view model drops the selected notes for its own reasons. Take one selected note and an open dialog, then an empty list: under the present lines deleteAlert stays true and the dialog stays up. Requiring anySelected as well removes it in the same composition that sees the empty list, so no frame asks about zero notes.

That condition alone would leave a trap. The flag would still be true behind the hidden dialog, and the next note the user selects would make anySelected true again and bring the confirmation up unasked. So the effect that turns delete mode off also has to set deleteAlert to false. Both halves are needed: the condition hides the dialog at once, the effect makes sure it stays gone. If the list empties and refills before any recomposition, the key does not change and the dialog stays, but it then shows the new count, which is right.

For the wording I considered a plural resource with a full sentence. It would read better, but it needs new text in every language the app ships, and until then some users would see a fallback. Reusing R.string.delete with a number needs no translation and no plural rules. Whether alert_text reads naturally beneath such a title in every language still has to be checked. Showing the count on the confirm button instead would work too, but a title is read before the choice rather than as part of it.

Deriving both values from one read keeps them consistent: selectedCount is the size of the list and anySelected is selectedCount greater than zero, which equals the former isNotEmpty. The list is a snapshot list that this composable already observes, so the count stays live while the dialog is open. Delete mode receives the same boolean as before, and confirming remains a matter for the existing confirm button. The comments that describe the flag, the effect and the dialog need to say the new behaviour as well.

A UI test should pin four things: the title ends in (3) with three notes selected; clearing the selection while the dialog is open removes it; selecting a note afterwards does not bring it back; and a tap on the delete button with an empty list while delete mode is still on opens nothing. Dismissing with notes still selected should leave that selection alone, as the dismiss handler only touches the flag.

@@ -2,9 +2,10 @@
  * Builds the phone home screen around a Scaffold. The top bar holds search, the AI button, and
  * either settings or delete; HomeViewContent draws the note grid, and a floating button starts a
  * new note. The selection in HomeViewModel drives delete mode, and deleting goes through a
- * confirmation dialog. On entry the screen asks SettingsViewModel to check for an update; while
- * one is available and not dismissed, a dialog offers to open the about screen. Every navigation
- * is passed up through the callbacks.
+ * confirmation dialog that states how many notes are selected and goes away when none are. On
+ * entry the screen asks SettingsViewModel to check for an update; while one is available and not
+ * dismissed, a dialog offers to open the about screen. Every navigation is passed up through the
+ * callbacks.
  */
 package com.melnodex.airnote.presentation.screens.home
 
@@ -62,7 +63,7 @@
     // HomeViewContent.
     val listState = rememberLazyStaggeredGridState()
     // Local UI state for whether the delete confirmation is open; it resets if this screen leaves
-    // composition.
+    // composition, and when the selection runs out.
     val deleteAlert = remember { mutableStateOf(false) }
     // Kept in the view model rather than remembered here, so a closed dialog also stays closed
     // after rotation.
@@ -70,11 +71,17 @@
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { settingsModel.checkForUpdate() }
-    // selectedNotes is a snapshot list, so this value recomputes when notes are selected or
+    // selectedNotes is a snapshot list, so these values recompute when notes are selected or
     // unselected.
-    val anySelected = viewModel.selectedNotes.isNotEmpty()
-    // Delete mode is on while notes are selected; turning it off clears the selection.
-    LaunchedEffect(anySelected) { viewModel.toggleIsDeleteMode(anySelected) }
+    val selectedCount = viewModel.selectedNotes.size
+    val anySelected = selectedCount > 0
+    // Delete mode is on while notes are selected; turning it off clears the selection. The delete
+    // confirmation is reset along with it, or it would come back unasked as soon as another note
+    // is selected.
+    LaunchedEffect(anySelected) {
+        viewModel.toggleIsDeleteMode(anySelected)
+        if (!anySelected) deleteAlert.value = false
+    }
     Scaffold(
         topBar = {
             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -92,8 +99,9 @@
                 // delete button.
                 if (viewModel.isDeleteMode.value) {
                     // Only opens the confirmation; nothing is deleted until its confirm button is
-                    // pressed.
-                    IconButton(onClick = { deleteAlert.value = true }) {
+                    // pressed. Delete mode follows the selection through an effect, so this button
+                    // can briefly outlast the last selected note; a tap then does nothing.
+                    IconButton(onClick = { if (viewModel.selectedNotes.isNotEmpty()) deleteAlert.value = true }) {
                         `ComposableSingletons$CustomActionsKt`.`lambda-7`(currentComposer, 0)
                     }
                 } else {
@@ -144,9 +152,13 @@
     // Confirming closes the dialog first, then deleteSelectedNotes deletes each selected note,
     // leaves delete mode and clears the selection. The top bar then shows the settings button
     // again.
-    if (deleteAlert.value) {
+    // The title carries the current number of selected notes, so the user sees how much is about
+    // to go. Checking anySelected here hides the dialog in the very composition that finds the
+    // selection empty, before the effect above has reset deleteAlert.
+    if (deleteAlert.value && anySelected) {
         AlertDialog(
             onDismissRequest = { deleteAlert.value = false },
+            title = { Text("${stringResource(R.string.delete)} ($selectedCount)") },
             text = { Text(stringResource(R.string.alert_text)) },
             confirmButton = {
                 TextButton(onClick = {
